A WfdsInfo misreports which of its values have been assigned. Built from a null source, it claims advertise id 0, session id 0 and status "not available", while every other fresh instance has both ids unassigned (-1) and status "available". Its log summary hides assigned values: a lost service without service info shows no status, a session missing any one detail vanishes with its id, and the interface address and request role never appear. A null source should give the ordinary empty state. The summary should always show the status and include whatever is assigned, so logs can be trusted.

The common thread is the difference between a value nobody has assigned and a value that is really there. The object uses null for unknown strings and -1 for an unknown id, and the comment in the no-arg constructor says so. Two places do not honour that convention: the path that copies from a null source, and the summary text. In the first an unassigned id looks assigned, and in the second assigned values look absent.

The cause of the first problem is where the defaults live. The int fields are declared without initial values, and the no-arg and two-argument constructors each write out their own list of defaults. The copying constructor only does its work under `src != null`, so with null the fields keep what the language gives them. Its own comment admits the result: ids of 0 rather than -1, and status 0.

That matters because 0 is an ordinary number for an id, and nothing marks it as a placeholder. Anyone comparing against -1 to ask whether an id has been assigned gets the wrong answer. The status is wrong in a similar way: 0 means not available, whereas an instance fresh from either of the other constructors says available, which is 1.

I could add an else branch that repeats the defaults a third time. I prefer not to, because the repetition is what let the paths drift apart. The two existing lists already differ slightly: the two-argument constructor never mentions `mWfdsInterfaceAddress`, and needs a comment explaining that this is harmless. A third list would be one more thing to keep in step.

Giving each field its unassigned value at the declaration solves this at the root. Field initialisers run before any constructor body, so the no-arg constructor needs no body, the two-argument one only stores its name and id, and a null source naturally falls through to the same empty state. A non-null source still overwrites the defaults, since the copying happens afterwards. Strings need no initialiser because null is already right, and neither does the request role, because 0 is the default today.

I name the -1 marker `ID_UNASSIGNED`, since the declarations and the summary both depend on it. It stays private: callers set the public fields directly and have no need of a new constant to do so. The remark that an unassigned advertise id prints as 0xffffffff moves along with it, because it is still useful to someone reading a log.

Take the null source as an example. Under the present lines the result has `mWfdsAdvertiseId` 0, `mWfdsSessionId` 0 and `mWfdsServiceStatus` 0. Under the new ones the same call gives -1, -1 and 1, with every string null and the role 0. That is exactly what the no-arg constructor produces, so "copied from nothing" and "nothing assigned yet" become the same state.

The summary has a different cause. The status is appended inside the branch that tests `mWfdsServiceInfo != null`, although the status is an int and always has a value. Elsewhere in the program the status is set to `WFDS_SERVICE_STATUS_LOST` without any service info being set alongside it. If that instance has no info, the log omits the one fact that matters most, which is that the service is gone.

The session block is stricter still. It demands the MAC, the device name and the session info together, and prints nothing when one is null. The program fills these fields from separate keys, so a partly filled session is probably a normal stage and not a corrupt one. A reader following a session id through the logs then finds it missing exactly when the exchange is incomplete. The interface address and the request role are not reported by any branch that follows.

My second example is a service with status 2 and no service info, session id 7, a MAC, the device name "Printer", no session info, and role 1. Today nothing follows the service name: the missing service info suppresses the status, and the missing session info suppresses the session. With the new logic the summary goes on with status 2, session id 7, the MAC, the session device "Printer" and request role 1. The session info line is absent, because there is none.

For the session I considered testing each of the four values alone, the id included. That would drop the "session id: -1" line which a session with its three strings set but no id prints today. So I open the block when any session value is assigned, always print the id inside it, and guard only the strings. A device name alone therefore yields id -1 plus the device, which honestly says that no session id is known. The existing labels and their order stay as they are.

The interface address prints when it is not null. The role is harder, because 0 is both the starting value and a number a caller could store on purpose; the object cannot tell those apart. I print the role only when it is not 0, which keeps an empty instance short. The status line is unconditional, so even an empty instance gains "service status: 1". Anyone who matches on the summary text would notice these extra lines, but the text is meant for logs.

The parcel reading needs no change in behaviour. `createFromParcel` starts from the no-arg constructor and its reads replace the defaults, wherever those come from. Its comment credits the constructor with setting them, though, and that stops being accurate, so I reword it. The class comment and the comments on the other constructors need the same correction. The fields, their types and their names stay as callers use them.

Tests should pin the null source against a no-arg instance field by field, and check that the two-argument constructor still keeps its name and id with everything else at the defaults. For the summary I would cover a lost service without info, a session missing each string in turn, a session with only its id, and a complete session with id -1. An empty instance should show the status but no session, address or role line. One more case should set the address and a non-zero role and expect both.

@@ -2,9 +2,11 @@
  * Holds one WFDS service advertisement and its session as a Parcelable value, so it can be carried
  * in an Android Parcel. The service fields (name, advertise id, info, status), the session fields
  * (info, id, peer MAC, device name), the interface address and the request role are public, and
- * callers set them directly; the constructors only seed them. writeToParcel and
+ * callers set them directly. The value a field has before anything is assigned is given at its
+ * declaration, so every constructor starts from the same empty state. writeToParcel and
  * CREATOR.createFromParcel must walk the same ten fields in the same order and with the same
- * types. toString renders a multi-line summary for logs.
+ * types. toString renders a multi-line summary for logs, which shows the status and every value
+ * that has been assigned.
  */
 package com.lge.wfds;
 
@@ -18,15 +20,19 @@
     public static final int WFDS_SERVICE_STATUS_AVAILABLE = 0x0001;
     public static final int WFDS_SERVICE_STATUS_LOST = 0x0002;
 
+    // Marks an advertise id or session id that has not been assigned yet; toString prints such an
+    // advertise id as 0xffffffff.
+    private static final int ID_UNASSIGNED = -1;
+
     // Wfds Service Info
     public String mWfdsServiceName;
-    public int mWfdsAdvertiseId;
+    public int mWfdsAdvertiseId = ID_UNASSIGNED;
     public String mWfdsServiceInfo;
-    public int mWfdsServiceStatus;
+    public int mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
 
     // Wfds Session Info
     public String mWfdsSessionInfo;
-    public int mWfdsSessionId;
+    public int mWfdsSessionId = ID_UNASSIGNED;
     public String mWfdsSessionMac;
     public String mWfdsSessionDeviceName;
 
@@ -34,46 +40,27 @@
     public int mWfdsRequestRole;
 
 
+    /**
+     * Creates an empty instance: every field keeps the default from its declaration.
+     */
     public WfdsInfo() {
-        mWfdsServiceName = null;
-        // -1 marks that no id has been assigned yet; toString prints it as 0xffffffff.
-        mWfdsAdvertiseId = -1;
-        mWfdsServiceInfo = null;
-        mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
-
-        mWfdsSessionInfo = null;
-        mWfdsSessionId = -1;
-        mWfdsSessionMac = null;
-        mWfdsSessionDeviceName = null;
-
-        mWfdsInterfaceAddress = null;
-        mWfdsRequestRole = 0;
     }
 
 
     /**
-     * mWfdsInterfaceAddress is not assigned here, so it keeps its field default of null, the same
-     * value the no-arg constructor gives it.
+     * Only the service name and the advertise id are assigned here. All other fields keep the
+     * defaults from their declarations, as with the no-arg constructor.
      */
     public WfdsInfo(String serviceName, int advertiseId) {
         mWfdsServiceName = serviceName;
         mWfdsAdvertiseId = advertiseId;
-        mWfdsServiceInfo = null;
-        mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
-
-        mWfdsSessionInfo = null;
-        mWfdsSessionId = -1;
-        mWfdsSessionMac = null;
-        mWfdsSessionDeviceName = null;
-
-        mWfdsRequestRole = 0;
     }
 
 
     /**
      * Copies each field into the new object, and the String references are shared. If src is null,
-     * every String stays null and every int stays 0, so the ids are 0 rather than -1 and the
-     * status is 0, which is NOT_AVAILABLE.
+     * the new object is empty, exactly as if the no-arg constructor had made it: both ids are
+     * unassigned and the status is AVAILABLE.
      */
     public WfdsInfo(WfdsInfo src) {
         if ( src != null) {
@@ -118,7 +105,7 @@
 
     public static final Creator<WfdsInfo> CREATOR = new Creator<WfdsInfo>() {
         public WfdsInfo createFromParcel(Parcel in) {
-            // The reads below overwrite every default set by the no-arg constructor.
+            // The reads below overwrite every default that the new object starts with.
             WfdsInfo info = new WfdsInfo();
             info.mWfdsServiceName = in.readString();
             info.mWfdsAdvertiseId = in.readInt();
@@ -150,23 +137,45 @@
         if (mWfdsServiceName != null) {
             sbuf.append("\n service name: ").append(mWfdsServiceName);
         }
-        // The status is printed only together with the service info, so an instance with null info
-        // shows no status.
         if (mWfdsServiceInfo != null) {
             sbuf.append("\n service info: ").append(mWfdsServiceInfo);
-            sbuf.append("\n service status: ").append(mWfdsServiceStatus);
+        }
+        // The status always has a value, so it is printed even without service info. A lost service
+        // must show up as lost.
+        sbuf.append("\n service status: ").append(mWfdsServiceStatus);
+
+        // A session may be only partly known. The id is printed with any other session value, so
+        // -1 here means that the id itself is still unassigned.
+        if (hasSessionValue()) {
+            sbuf.append("\n session id: ").append(mWfdsSessionId);
+            if (mWfdsSessionMac != null) {
+                sbuf.append("\n session Mac: ").append(mWfdsSessionMac);
+            }
+            if (mWfdsSessionInfo != null) {
+                sbuf.append("\n session info: ").append(mWfdsSessionInfo);
+            }
+            if (mWfdsSessionDeviceName != null) {
+                sbuf.append("\n session device: ").append(mWfdsSessionDeviceName);
+            }
         }
 
-        // The session block appears only when the MAC, device name and session info are all
-        // non-null; if any one is null, the session id is hidden as well.
-        if ((mWfdsSessionMac!=null) &&
-            (mWfdsSessionDeviceName!=null) &&
-            (mWfdsSessionInfo!=null) ) {
-            sbuf.append("\n session id: ").append(mWfdsSessionId);
-            sbuf.append("\n session Mac: ").append(mWfdsSessionMac);
-            sbuf.append("\n session info: ").append(mWfdsSessionInfo);
-            sbuf.append("\n session device: ").append(mWfdsSessionDeviceName);
+        if (mWfdsInterfaceAddress != null) {
+            sbuf.append("\n interface address: ").append(mWfdsInterfaceAddress);
+        }
+        // 0 is the default role, so it is not told apart from a role that was never set.
+        if (mWfdsRequestRole != 0) {
+            sbuf.append("\n request role: ").append(mWfdsRequestRole);
         }
         return sbuf.toString();
     }
+
+    /**
+     * Returns true once at least one of the four session fields has been assigned.
+     */
+    private boolean hasSessionValue() {
+        return (mWfdsSessionId != ID_UNASSIGNED) ||
+            (mWfdsSessionMac != null) ||
+            (mWfdsSessionInfo != null) ||
+            (mWfdsSessionDeviceName != null);
+    }
 }
